The round progress bar sizes and places its circle from the view's width alone. In a view wider than it is tall, the circle runs past the bottom, taking the start of the progress with it. In a taller view it sticks to the top, and padding is ignored. Left to size itself, the view does not aim for a square.

The circle should fit inside the padded area and sit in its centre. A dimension left open should follow the other, so the view comes out square. Where no ring fits, draw neither ring nor progress. Square, unpadded views must look as they do now.

The drawing code takes one number, circleX, from half of getWidth(), and uses it as the x of the centre, the y of the centre and the basis of the radius. The comment beside it says outright that the view height is never used. That holds up only while the height is at least the width. The background ring, the label baseline and the oval for the progress arc all use the same value, so when it is wrong for a view, everything is wrong together.

A wide, short view shows the fault clearly. Take a view 300 wide and 100 tall with the default ring width of 5. Today circleX is 150 and the radius is (int) (150 - 2.5) - 2, which is 145. The centre lies at (150, 150), already 50 pixels below the bottom edge, and the oval spans 4 to 296 both ways. Progress starts at the bottom of the circle, so its first part falls around y = 296, where nobody can see it if the parent clips its children as parents normally do.

The same view should give a circle based on the shorter side. The usable area is 300 by 100, half of the smaller side is 50, and the radius becomes (int) (50 - 2.5) - 2, which is 45. The centre moves to (150, 50), and the oval runs from 104 to 196 horizontally and from 4 to 96 vertically. With a stroke of 5 the outer edge reaches 98.5, so it stays inside the 100 pixels.

Padding is the second gap. A view of 200 by 400 with 20 pixels of padding on every side draws today around (100, 100) with radius 95, right through the padding. If I subtract the padding first, the usable area is 160 by 360, the radius is (int) (80 - 2.5) - 2 = 75, and the centre is (100, 200). That position also answers the tall case, where the circle currently hugs the top and leaves the spare room below it. Adding the left and top padding back to the centre matters, because uneven padding has to shift the circle as well as shrink it.

I keep the radius formula itself exactly as it is, including the cast and the final subtraction of 2. For a square view without padding, half of the smaller side equals circleX, and both centre coordinates equal it too. The existing example of width 100 and ring width 10 therefore still gives a centre of 50, a radius of 43 and an oval from 6 to 94. Odd sizes also agree, because the centre and the half side use the same integer division as before.

The other half of the problem is measurement. The class inherits View's default onMeasure, which takes all the room offered under AT_MOST and falls back to the suggested minimum under UNSPECIFIED. With an exact width of 300 and a height of at most 800, the view claims all 800. With that width inside a vertically scrolling container that passes UNSPECIFIED, the height is only the minimum, usually zero, so the indicator disappears. Fitting the circle to both dimensions without touching this would turn that second case into a circle of no size.

So I want an open dimension to follow the other one. The helper that picks the side looks at the two modes: if only one dimension has a limit, that one decides; if both have one, the smaller room decides; if neither has, the larger of the two suggested minimums does. Both examples from the previous paragraph then give a height of 300. When both dimensions are exact, resolveSize returns the given sizes, so such layouts keep their bounds.

An alternative is to derive a natural size from the label and the ring width, which is what many widgets do for wrap_content. I decide against it for two reasons. It would shrink indicators that today fill the width they are offered, and it would make the measured size depend on the text size and ring width, whose setters only store a value. Those setters would then need to request a layout, which is a much bigger change of behaviour than this problem calls for.

Another shortcut would be to force the measured size square in every case. That would override exact dimensions set by a layout and could upset parents that count on them, and it would still leave the drawing code wrong about padding. Accepting the bounds we are handed and fitting the circle inside them is the safer division of work, with measurement stepping in only where the parent leaves a choice.

For the drawing I gather the centre, the radius and the oval into one step at the start of onDraw. Computing them in onSizeChanged is tempting, since sizes change rarely, but mRoundWidth is a public field and also has a setter that merely stores, so a cached radius could go stale without any size change. The arithmetic is a handful of integer operations and the RectF is reused, so doing it on every draw costs next to nothing and keeps the promise that a stored value appears on the next draw.

Very small areas need a decision. Once height and padding count, the radius drops to zero or below more easily: a view 200 wide and 10 tall with ring width 5 gives (int) (5 - 2.5) - 2 = 0. Canvas.drawCircle draws nothing for a radius of zero or less, but the arc's oval is one pixel larger on each side, so it would leave a blot at zero and an inverted rectangle at -2. I stop before the progress part when the radius is not positive, which makes ring and progress vanish together. The label comes earlier and is still drawn.

The label keeps its horizontal centring and its rough vertical rule of centre plus half the text size, only now against separate x and y centres. I do not scale the text to the circle, because the text size is an explicit setting and the drawing has never altered it. In a short view a large label can therefore overlap the ring, and the remedy for that remains a smaller text size. Paint state is not a concern when drawing stops early, since the next pass sets the style, width and colour again before the ring.

Layouts that leave a dimension open are where a difference shows outside the circle itself. A view that used to swallow all the remaining height now takes only what its width needs, and siblings below it gain that space. That is the wanted result, but screens that relied on the spare room probably deserve a look. The suggested minimum still applies, and it also keeps the requested size from going negative when the padding is larger than the room on offer.

Tests should pin the geometry with plain numbers. Drawing at 100 by 100 with ring width 10 should leave mOval at 6 to 94 both ways, and 300 by 100 with ring width 5 should leave it at 104, 4, 196, 96. A padded case with different left and right values guards the offset of the centre. For measurement, I would check an exact width of 300 against AT_MOST 800, AT_MOST 200 and UNSPECIFIED heights, expecting 300, 200 and 300, then swap the axes, and finally confirm that two exact dimensions come back untouched.

@@ -4,8 +4,9 @@
  * colours, sizes, max, label visibility and style once from attributes. The setters only store
  * fields, and only setProgress asks for a redraw. onDraw reuses one Paint and one RectF and
  * changes the paint's style, width and colour step by step, so the order of those calls decides
- * how each part looks. All geometry comes from the view width alone, so the circle fits only when
- * the view is at least as tall as it is wide.
+ * how each part looks. The circle is fitted into the area inside the padding and centred there, so
+ * the shorter side decides its size. When the parent leaves a dimension open, the view measures
+ * itself so that this area becomes square.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -38,6 +39,12 @@
     public static final int FILL = 1;
 
     public RectF mOval = new RectF();
+
+    // Geometry of the circle in view coordinates. updateGeometry refreshes these values and mOval
+    // at the start of every draw.
+    private int mCenterX;
+    private int mCenterY;
+    private int mRadius;//圆环显示的半径
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -70,26 +77,65 @@
         typedArray.recycle();
     }
 
+    /**
+     * The circle needs a square, so a dimension that the parent leaves open follows the other one.
+     * Exact dimensions are taken as given, and onDraw then centres the circle inside them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int side = measureSide(widthMeasureSpec, heightMeasureSpec, horizontalPadding, verticalPadding);
+
+        // The suggested minimum also keeps the size from going below zero when the padding is
+        // larger than the room.
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+
+        // resolveSize returns an exact size unchanged, caps the wish for AT_MOST and accepts it
+        // for UNSPECIFIED.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the side of the square inside the padding. Example: without padding, an exact width
+     * of 300 and a height of at most 800 give 300, and a height of at most 200 gives 200.
+     */
+    private int measureSide(int widthMeasureSpec, int heightMeasureSpec,
+                            int horizontalPadding, int verticalPadding) {
+        boolean widthUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthUnlimited && heightUnlimited) {
+            return Math.max(getSuggestedMinimumWidth() - horizontalPadding,
+                    getSuggestedMinimumHeight() - verticalPadding);
+        }
+
+        int widthRoom = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int heightRoom = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // An unlimited dimension says nothing about the room, so the other one decides alone.
+        if (widthUnlimited) {
+            return heightRoom;
+        }
+        if (heightUnlimited) {
+            return widthRoom;
+        }
+        return Math.min(widthRoom, heightRoom);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The centre is (circleX, circleX), so the view height is never used.
-        int circleX = getWidth() / 2;//x为圆心的x坐标值，也是圆的半径
-
-        /* 当使用paint.setStrokeWidth设置粗细为单数时，轮廓左右都是一半，
-         * 例如：描边粗细为1，负责轮廓的两个点在纵坐标y轴上，左边0.5:右边0.5，描边粗细为3，负责轮廓的两个点在纵坐标y轴上，左边1.5:右边1.5。
-         * 使用canvas.drawCircle画圆，如果不是直接画到目的位置则会出现坐标点偏移，描边范围为对应偏移位置的相关边*/
-        int radius = (int) (circleX - mRoundWidth / 2) - 2;//圆环显示的半径
-
-        // Example: width 100 and ring width 10 give circleX 50 and radius (int)(50 - 5) - 2 = 43.
-        // The background ring is stroked at width 8, two pixels thinner than the progress arc
-        // drawn later.
+        updateGeometry();
+
+        // Example: with ring width 10 the background ring is stroked at width 8, two pixels
+        // thinner than the progress arc drawn later.
         mPaint.setColor(mRoundColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mRoundWidth - 2);
         mPaint.setAntiAlias(true);//开启抗锯齿
-        canvas.drawCircle(circleX, circleX, radius, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
 
         // The stroke width is reset before the text is measured and drawn, so the ring width does
         // not carry over to the label.
@@ -102,18 +148,19 @@
         int percent = (int) (((float) mProgress / MathUtils2.maxFloat(mMax, 1.0F)) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
         float textWidth = mPaint.measureText(percent + "%"); //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
-        // The label is drawn only in STROKE style. Its baseline at circleX + mTextSize / 2 roughly
+        // The label is drawn only in STROKE style. Its baseline at mCenterY + mTextSize / 2 roughly
         // centres the text vertically.
         if (mTextIsDisplayable && mStyle == STROKE) {
-            canvas.drawText(percent + "%", circleX - textWidth / 2, circleX + mTextSize / 2, mPaint); //画出进度百分比
+            canvas.drawText(percent + "%", mCenterX - textWidth / 2, mCenterY + mTextSize / 2, mPaint); //画出进度百分比
         }
         mPaint.setStrokeWidth(mRoundWidth);//设置圆环的宽度
         mPaint.setColor(mRoundProgressColor);  //设置进度的颜色
 
-        //以圆环轮廓画笔居中，取坐标点，mRoundWidth / 2 为半径计算出矩形坐标点，描边粗细为2，负责轮廓的两个点在边界两边，分别为1，则左边与右边为1和1+1
-        mOval.set(circleX - radius - 1, circleX - radius - 1, circleX + radius + 1, circleX + radius + 1);
-        // The oval reaches one pixel past the radius on every side. With the numbers above it
-        // spans 6 to 94.
+        // Without room for a ring, drawCircle above has drawn nothing. The oval is slightly larger
+        // than the circle and could still leave a blot, so the progress is skipped as well.
+        if (mRadius <= 0) {
+            return;
+        }
         switch (mStyle) {
             case STROKE:
                 mPaint.setStyle(Paint.Style.STROKE);
@@ -133,6 +180,32 @@
         }
     }
 
+    /**
+     * Fits the circle into the area inside the padding and centres it there. This runs on every
+     * draw because the ring width can change without a new layout.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int halfSide = Math.min(contentWidth, contentHeight) / 2;
+
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+        mCenterY = getPaddingTop() + contentHeight / 2;
+
+        /* 当使用paint.setStrokeWidth设置粗细为单数时，轮廓左右都是一半，
+         * 例如：描边粗细为1，负责轮廓的两个点在纵坐标y轴上，左边0.5:右边0.5，描边粗细为3，负责轮廓的两个点在纵坐标y轴上，左边1.5:右边1.5。
+         * 使用canvas.drawCircle画圆，如果不是直接画到目的位置则会出现坐标点偏移，描边范围为对应偏移位置的相关边*/
+        // Example: a 100 x 100 view without padding and with ring width 10 has its centre at
+        // (50, 50) and radius (int)(50 - 5) - 2 = 43.
+        mRadius = (int) (halfSide - mRoundWidth / 2) - 2;
+
+        //以圆环轮廓画笔居中，取坐标点，mRoundWidth / 2 为半径计算出矩形坐标点，描边粗细为2，负责轮廓的两个点在边界两边，分别为1，则左边与右边为1和1+1
+        mOval.set(mCenterX - mRadius - 1, mCenterY - mRadius - 1,
+                mCenterX + mRadius + 1, mCenterY + mRadius + 1);
+        // The oval reaches one pixel past the radius on every side. With the numbers above it
+        // spans 6 to 94.
+    }
+
     public int getCricleColor() {
         return mRoundColor;
     }
